The screen's back icon always does the same thing: a tap runs the action tied to the fragment, and the icon is always announced as "back". Whoever builds the screen cannot have the tap do something else first, or instead, and cannot supply wording that fits, such as a translated one. Let the builder of the screen optionally provide the icon's tap behaviour, its spoken description, or both. The choice should hold for the whole nested screen and follow later updates. Screens built the way they are today must keep the present action and wording.

The back icon at the bottom of this chain has two things fixed in place. Its click action is the remembered FragmentActions(3, fragment), and its content description is the literal "back". The only inputs the class takes are the fragment and the kind, so a screen that wants the arrow to do anything else has no way to say so, and neither does one that wants other words read out.

The cause is how the chain is built rather than the icon itself. The theme level makes a kind-2 instance, kind 2 makes a kind-1 instance, and kind 1 makes the kind-0 instance that draws the icon. Each of those constructions passes just the fragment and a number. Anything a caller might say at the outside would be lost at the first step inward, so the choice has to travel the same road the fragment already travels.

I therefore add two optional values beside the fragment: an action of type Function0 and a label of type String. Function0 is already the type the icon's action is cast to, so nothing needs converting. Both are public final fields like the two that exist, and null means "not given". The existing two-argument constructor stays and hands null for both to a new four-argument one, so a call that passes a fragment and a kind compiles and behaves as before.

Three places construct an inner instance, and each would now have to repeat four arguments. Forgetting one of them in a single place would silently bring back the default icon, with no compile error, because the short constructor remains valid. I prefer a small private method that takes only the inner kind and fills in the rest from the current instance. Then there is one spot where the hand-down is spelled out, and the three levels differ only in the number they ask for.

I consider a setter on the instance and reject it. Compose learns of new content when composableLambda is handed a different block; changing a field on an instance it already holds would not tell it anything, and the icon could stay stale. Immutable values passed through construction fit the way each level already builds a fresh inner instance whenever it runs. Teaching FragmentActions about a second action would be another route, but that class probably serves other callers too, and the need belongs to this screen.

At the icon itself the action choice is simple: use the given action if there is one, otherwise the remembered default. What matters is where the choice sits. The remembered value lives in a group opened just for it, and reading it only when no custom action exists would make the contents of that group depend on an option that may change between recompositions. I leave the remembering unconditional and choose afterwards, which costs one small unused object when an action is supplied and keeps the slot layout constant.

The label hides a subtler problem. The Icon call ends with changed flags of 56 and a default mask of 0. By Compose's convention each parameter has three bits after the lowest one, so 56 splits into 8 and 48. The 8 concerns the painter, and the 48 marks the second parameter, the content description, as static. That is right for a literal and wrong for a value that callers can vary, because Icon is then entitled to treat a new description as unchanged.

So the flags have to become 8, which leaves the description undecided and makes Icon compare it with the previous one. It is tempting to keep 56 whenever no label is given, but that fails when a label is withdrawn: going from "close" back to null would pass "back" together with the promise that it never changes, and the old wording could remain. Passing 8 every time covers both directions. For the unchanged default it costs one string comparison and draws the same icon.

Take today's usage first, an instance built with a fragment and kind 3. At present the tap runs FragmentActions(3, fragment) and the icon is described as "back". Under the new lines both optional fields are null at every level, the action falls through to the remembered value, and the label resolves to "back". The only difference is the flag value of 8 in place of 56, which affects how Icon decides to skip and not what it shows.

Now take a screen built with the same fragment, kind 3, an action that closes a panel, and the label "close". Today that cannot be expressed at all. With the change, the theme level asks for kind 2, that asks for kind 1, that asks for kind 0, and all of them carry the same two values. The icon gets the description "close", and a tap runs only the supplied action; FragmentActions(3, fragment) is built and remembered but never invoked from the icon.

The two options are independent. A label alone keeps the fragment's action, which is the translation case, and an action alone keeps "back". A supplied action replaces the default and is not run in addition to it, so a caller who wants something to happen before the usual behaviour has to call that behaviour from its own action. I say so in the constructor's documentation, since either reading would otherwise be reasonable.

Null deserves a word as well, because in Compose a null content description on an icon means it is decorative. Here null means the default wording instead, since a tappable icon with no description would be a poor result to reach by leaving an argument out. An empty string is passed along as it is. I take finished text rather than a resource id because the present description is plain text too, and the caller is the one who knows where its wording comes from.

A caller that creates a new action object on every recomposition will give clickable a different argument each time, so the icon probably gets redone more often than necessary. That is correct behaviour, only a little wasteful, and the remedy is the usual one of remembering the action on the caller's side. I do not wrap the supplied action in a remember here, because keeping an old one while a new one arrives would be a worse fault than the extra work. The comments that say the tap always belongs to the fragment need adjusting too, as they would no longer be accurate.

A test should pin the default first: the two-argument form shows an icon described as "back" whose tap reaches the fragment's action. A second should build the outermost level with an action and "close", find the icon by that description and check that a tap calls the supplied action once. Starting from the outside matters, since that exercises all three hand-downs. A third should change the label between compositions, from "close" to "done" and then to null, and expect "done" and "back" in turn, which guards the flag value.

@@ -3,7 +3,10 @@
  * the Composer and Compose's changed flags, may skip, and otherwise emits its own layer. Its inner
  * content is a new instance of this class with the next lower kind, wrapped by
  * ComposableLambdaKt.composableLambda. The same fragment is handed down unchanged at every level,
- * so the innermost click action acts on the fragment the outermost level was built with.
+ * so the innermost default click action acts on the fragment the outermost level was built with.
+ * An optional back action and back label are handed down the same way: an action given to the
+ * outermost level is what a tap on the back icon runs instead of the default one, and a label
+ * given there is the icon's content description instead of "back".
  */
 package app.ui.fragments;
 
@@ -51,14 +54,59 @@
      */
     public final int kind;
     /**
-     * Passed unchanged into each nested instance, so the back icon's click action binds to the
-     * same fragment as the outer levels.
+     * Passed unchanged into each nested instance, so the back icon's default click action binds to
+     * the same fragment as the outer levels.
      */
     public final SecurityTipsFragment fragment;
-
+    /**
+     * What a tap on the back icon runs in place of the default action on the fragment, or null to
+     * keep the default. Only kind 0 uses it; the other kinds hand it to the instance they nest.
+     */
+    public final Function0 backAction;
+    /**
+     * Content description of the back icon, or null for the default "back". It is used as is, so
+     * it should already be in the user's language. Only kind 0 uses it; the other kinds hand it to
+     * the instance they nest.
+     */
+    public final String backLabel;
+
+    /**
+     * Builds content whose back icon runs the default action on the fragment and is described as
+     * "back".
+     *
+     * @param fragment the fragment the back icon acts on
+     * @param kind     the part to render; 3 gives the whole screen
+     */
     public ComposeScreenContent(SecurityTipsFragment fragment, int kind) {
+        this(fragment, kind, null, null);
+    }
+
+    /**
+     * Builds content whose back icon can have its own action, its own description, or both. The two
+     * are independent: leaving one null keeps the default for that one only.
+     *
+     * A given action replaces the default one and is not run in addition to it. A caller that
+     * recomposes often should pass the same action object each time, so the icon is not redone
+     * without need.
+     *
+     * @param fragment   the fragment the default back action acts on
+     * @param kind       the part to render; 3 gives the whole screen
+     * @param backAction what a tap on the back icon runs, or null for the default action
+     * @param backLabel  content description of the back icon, or null for "back"
+     */
+    public ComposeScreenContent(SecurityTipsFragment fragment, int kind, Function0 backAction, String backLabel) {
         this.kind = kind;
         this.fragment = fragment;
+        this.backAction = backAction;
+        this.backLabel = backLabel;
+    }
+
+    /**
+     * Creates the content for an inner level. Every level goes through here, so the fragment and
+     * the back icon's options all reach kind 0 unchanged.
+     */
+    private ComposeScreenContent nested(int innerKind) {
+        return new ComposeScreenContent(fragment, innerKind, backAction, backLabel);
     }
 
     @Override
@@ -97,11 +145,17 @@
                     cached = new FragmentActions(3, fragment);
                     composerImpl.updateRememberedValue(cached);
                 }
-                Function0 action = (Function0) cached;
+                // The default action is remembered even when backAction replaces it, so this group
+                // has the same slots either way and backAction may come or go between
+                // recompositions.
+                Function0 action = this.backAction != null ? this.backAction : (Function0) cached;
                 composerImpl.endReplaceableGroup();
-                // The icon becomes clickable with the remembered action, so a tap runs
-                // FragmentActions(3, fragment); "back" is its content description.
-                ComposeBridge.call("androidx.compose.material3.IconKt", "Icon-ww6aTOc", navIcon, "back", ComposeBridge.call("androidx.compose.foundation.ClickableKt", "clickable-XHw0xAI$default", modifier, false, null, null, action, 15, null), contentColor, composerImpl, 56, 0);
+                String label = this.backLabel != null ? this.backLabel : "back";
+                // The icon becomes clickable with the chosen action, so a tap runs backAction or,
+                // without one, FragmentActions(3, fragment). The changed flags are 8 and not 56:
+                // the extra 48 would declare the content description static, and Icon could then
+                // miss a new label. With 8 it compares the label itself.
+                ComposeBridge.call("androidx.compose.material3.IconKt", "Icon-ww6aTOc", navIcon, label, ComposeBridge.call("androidx.compose.foundation.ClickableKt", "clickable-XHw0xAI$default", modifier, false, null, null, action, 15, null), contentColor, composerImpl, 8, 0);
                 return unit;
             }
             case 1: {
@@ -118,8 +172,9 @@
                 // its default and only the container color comes from the resource.
                 TopAppBarColors scaffoldColors = (TopAppBarColors) ComposeBridge.call("androidx.compose.material3.TopAppBarDefaults", "topAppBarColors-5tl4gsc", ColorResources_androidKt.colorResource(2131101056, composer, 0), 0L, 0L, 0L, 0L, 0L, composer, 0, 62);
                 // The navigation-icon slot gets a new kind-0 instance as a tracked composable
-                // lambda, with NodeState.titleContent as the title.
-                ComposeBridge.call("androidx.compose.material3.AppBarKt", "TopAppBar-GHTll3U", NodeState.titleContent, null, ComposableLambdaKt.composableLambda(composer, 1158131630, true, new ComposeScreenContent(fragment, 0)), null, 0.0F, null, scaffoldColors, null, composer, 390, 186);
+                // lambda, with NodeState.titleContent as the title. That instance is where the back
+                // action and label take effect.
+                ComposeBridge.call("androidx.compose.material3.AppBarKt", "TopAppBar-GHTll3U", NodeState.titleContent, null, ComposableLambdaKt.composableLambda(composer, 1158131630, true, nested(0)), null, 0.0F, null, scaffoldColors, null, composer, 390, 186);
                 return unit;
             }
             case 2: {
@@ -135,7 +190,7 @@
                 Shape brush = RectangleShapeKt.getRectangleShape();
                 // The scaffold sits on a rectangle-shaped gray background, takes a kind-1 instance
                 // as its top bar and NodeState.bodyContent as its body.
-                ComposeBridge.call("androidx.compose.material3.ScaffoldKt", "Scaffold-TvnljyQ", ComposeBridge.call("androidx.compose.foundation.BackgroundKt", "background-bw27NRU", Modifier.Companion, containerColor, brush), ComposableLambdaKt.composableLambda(composer, 1189197620, true, new ComposeScreenContent(fragment, 1)), null, null, null, 0, 0L, 0L,
+                ComposeBridge.call("androidx.compose.material3.ScaffoldKt", "Scaffold-TvnljyQ", ComposeBridge.call("androidx.compose.foundation.BackgroundKt", "background-bw27NRU", Modifier.Companion, containerColor, brush), ComposableLambdaKt.composableLambda(composer, 1189197620, true, nested(1)), null, null, null, 0, 0L, 0L,
                         null, NodeState.bodyContent, composer, 805306422, 508);
                 return unit;
             }
@@ -150,7 +205,7 @@
                 }
                 // Mask 7 leaves the first three theme arguments at their defaults, so only the
                 // content, a kind-2 instance, is supplied.
-                MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdaKt.composableLambda(composer, 824023664, true, new ComposeScreenContent(fragment, 2)), composer, 3072, 7);
+                MaterialThemeKt.MaterialTheme(null, null, null, (Function2) ComposableLambdaKt.composableLambda(composer, 824023664, true, nested(2)), composer, 3072, 7);
                 return unit;
             }
         }
